When a clip cannot be played, the recorder screen gives almost nothing to diagnose it with. A data source that cannot be set is swallowed silently. Start failures print a bare stack trace without saying which file was involved. An error during playback, or an empty path, leaves no message from the screen, and neither does a recording that stops without producing a file. Each of these cases should leave a tagged log entry with its cause where there is one, and say which file was involved and whether it exists. What the user sees must not change.

The weakest spot is createPlayer. It catches IllegalArgumentException, IllegalStateException and IOException separately, and all three branches do the same thing: return null and drop the exception. The return value says that the clip cannot be played, but nobody can learn afterwards whether the argument was bad, the player was in the wrong state or the file could not be read. The distinction already exists in the catch clauses, so recording it costs one log call per branch, and the null result stays as it is.

The playback branch is slightly better and still thin. When starting fails, both catch clauses print the stack trace, clear playing, cancel recordTask and reset the view. The trace names the exception but not the clip, and it carries no tag to filter on. For the IllegalStateException I also want to know whether the player was created in this tap or kept from an earlier one, because only a new player goes through prepare(). The local variable prepare already holds that answer, so the message can include it. The IOException can only come from prepare(), so its message can say so outright.

There is a less obvious hole after start() has succeeded. MediaPlayer reports later errors through an error listener, not by throwing, and this code sets only a completion listener. The platform then invokes the completion listener for an unhandled error, and PlaybackCompletionListener calls doFinish on the activity. A broken clip therefore probably looks just like one that played to the end. I want an error listener that writes the what and extra codes and returns false. Returning true would mark the error as handled and suppress the completion callback, which would leave the screen open where it closes today.

Two more outcomes are silent. With an empty filePath there is nothing to play, so a warning belongs in that case. In the recorder's stop listener, returnResult is called only if the output file is non-null and exists; otherwise onStop simply ends. RecordFinishListener calls stopRecording on the activity, so this listener is probably reached from the countdown as well as from a tap, and a missing file deserves a warning either way.

The useful fact in nearly all of these messages is the state of the file, so I prefer one small private helper over repeating the checks. It returns the path with its length in bytes, or the path with a remark that there is no such local file, or "no path" for null. I word the middle case that way because setDataSource also accepts addresses that are not local files, and a flat "missing" would mislead there. The length matters because an empty file exists and yet cannot be prepared.

Take a filePath of /clips/a.amr that exists with length 0, where prepare() throws an IOException. Today the output is only the exception's trace. With the new lines there is an error entry under AudioActivity reading "Could not prepare /clips/a.amr (0 bytes)", followed by the same trace. If a recording stops and outputFile is null, today nothing is written; afterwards a warning reads "Recording stopped without a file: no path".

I considered showing a toast for these failures, but that changes what the user sees and needs wording of its own. I also leave the control flow alone: the empty-path case gets a warning and no state change, and the cleanup in both catch clauses keeps its order. Replacing printStackTrace with Log.e loses nothing, since the throwable is passed along and its trace is still written. The entries do include the clip's path, which is what makes them useful; the audio itself is never logged.

A test should pin down that createPlayer still returns null when setDataSource throws an IOException, and that the error listener returns false. It should also check that a stop with no output file sets no result and writes one warning. Checking the helper with null, a nonexistent path and an empty file covers its three answers.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import java.util.TimerTask;
 
 public class AudioActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AudioActivity";
 
     public RelativeLayout recordLayout;
     public RelativeLayout startRecordLayout;
@@ -83,13 +86,31 @@
         try {
             mediaPlayer.setDataSource(path);
         } catch (IllegalArgumentException e1) {
+            Log.e(TAG, "Data source rejected: " + describeFile(path), e1);
             return null;
         } catch (IllegalStateException e1) {
+            Log.e(TAG, "Player not ready for data source: " + describeFile(path), e1);
             return null;
         } catch (IOException e1) {
+            Log.e(TAG, "Data source not readable: " + describeFile(path), e1);
             return null;
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Describes a clip for log messages: its path, followed by its length or by a remark that no
+     * such local file exists.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (no such local file)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -201,6 +222,15 @@
                     timer.schedule(recordTask, 20, 20);
                     recordView.setOnCountDownListener(new NoOpRecordListener(this));
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + ": "
+                                    + describeFile(filePath));
+                            // Reported as unhandled, so the completion listener still runs.
+                            return false;
+                        }
+                    });
                     try {
                         // If prepare() or start() throws, the flag, timer task and view are rolled
                         // back, as in the recording branch.
@@ -208,17 +238,20 @@
                             mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start " + (prepare ? "new" : "kept") + " player: "
+                                + describeFile(filePath), e);
                         playing = false;
                         recordTask.cancel();
                         recordView.reset();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not prepare " + describeFile(filePath), e);
                         playing = false;
                         recordTask.cancel();
                         recordView.reset();
                     }
+                } else {
+                    Log.w(TAG, "Nothing to play: the clip path is empty");
                 }
             } else {
                 playing = false;
@@ -312,6 +345,9 @@
                     File f = ((DefaultAudioRecorder) recorder).outputFile;
                     if (f != null && f.exists()) {
                         returnResult(f.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Recording stopped without a file: "
+                                + describeFile(f == null ? null : f.getAbsolutePath()));
                     }
                 }
             };
